AnalogClock only looks right on a roughly square canvas of one particular size. When the canvas is wider than it is tall, the face spills past the top and bottom edges. The line thicknesses are also fixed pixel counts, so a large clock looks spindly and a small one clogs up. The whole face should fit a canvas of any proportions, centred, and its lines should keep their proportions at every size without becoming too thin to see. Square and tall canvases should keep today's dial size, and the existing parameters should stay as they are.

The face is drawn from one number, `radius`, and that number is currently `size.width / 2`. The background circle uses it both as its radius and as the x coordinate of its centre, while the y coordinate is `size.height / 2`. The circle is therefore always centred on the canvas, but nothing in the calculation limits it to the height. The existing comment admits this: a canvas shorter than it is wide does not hold the whole face.

A concrete case shows how bad this gets. On a canvas 900 px wide and 400 px tall, the radius is 450 and the centre is (450, 200). The circle then runs from y = -250 to y = 650, so 250 px of it lie beyond the canvas at the top and another 250 px at the bottom. Whether that part is cut off or painted over neighbouring content depends on the surrounding layout, but it is wrong either way.

The hour marks suffer in the same case. `tickLength12` is `radius / 10`, which is 45, and the mark at twelve o'clock starts `radius - tickLength12 / 2` above the centre, which is 427.5 px. That puts its outer end at y = -227.5. The mark is 45 px long, so all of it lies above the canvas, and a user cannot read the top of the dial at all.

The second weakness is in the stroke widths. The lengths of the hour marks and the hands follow the radius, but their widths are literals: 2f for a second tick, 4f for an hour mark, and 6f, 5f and 4f for the hour, minute and second hands. `drawLine` takes these as pixels. The proportions of the drawing therefore change with the canvas size, and also with screen density, because the same layout size covers more pixels on a denser screen.

For a square canvas of 1200 px, the radius is 600. The hour hand is 300 px long and 6 px wide, and the second hand is 540 px long and 4 px wide, so both look like threads. For a square canvas of 80 px, the radius is 40 and the hour hand is 20 px long but still 6 px wide, which makes it a stub. Both problems come from sizing that is only partly tied to the dial, so I treat them as one piece of work.

For the radius, I take `size.minDimension / 2`. On a square or tall canvas the shorter side is the width, so the value equals the present one. On a wide canvas it becomes half the height. The background circle can then use the draw scope's own `center`, which the hands and marks already use. With the old radius, `Offset(radius, size.height / 2)` was the same point, but with a radius taken from the height it would push the disc to the left edge, so that expression has to change together with the radius.

On the 900 by 400 canvas, the new radius is 200 and the centre stays at (450, 200). The disc covers x from 250 to 650 and y from 0 to 400, so it touches the top and bottom edges without crossing them. `tickLength12` becomes 20, and the twelve o'clock mark runs from y = 10 to y = 30. Everything that is measured from `radius` follows without further work.

I also consider forcing the component to be square through its modifier. That would change how the clock takes part in layout and could conflict with sizes that callers pass in. Fitting the drawing inside whatever canvas it receives is a smaller promise and leaves measurement alone, so I prefer it.

For the strokes, I express each width as a fraction of the radius. I could convert the literals to dp instead, which would deal with density, but a large clock would still have thin hands and a small one would still have thick hands. Fractions deal with both. I pick 0.01, 0.02, 0.03, 0.025 and 0.02 for the tick, the hour mark and the three hands, because at a radius of 200 px they give exactly the present 2, 4, 6, 5 and 4 px.

With these fractions, the 1200 px clock gets an hour hand 18 px wide and a second hand 12 px wide. The 80 px clock gets an hour hand of 1.2 px. A second tick at that size would be 0.4 px, which antialiasing would fade almost to nothing, so `strokeFor` never returns less than 1 px. The limit applies to ticks below a radius of 100 px and to hour marks below 50 px. At 50 px and below, ticks and hour marks have the same width and differ only in length, so I word the hour mark comment accordingly.

The hour marks and the three hands all do the same thing: rotate about the centre, then draw a vertical line at a given distance from it. Since every one of these calls needs a new width anyway, I put that step in one private `DrawScope` function, `drawRadialLine`, which takes an outer and an inner distance. For a hand, the inner distance is 0, so the line still ends at the centre. For an hour mark, the present end point is `radius - tickLength12 / 2` from the centre moved inwards by `tickLength12`, which is `radius - tickLength12 * 1.5f`.

I leave the second ticks out of that helper. Their `drawLine` is followed directly by a `drawCircle`, and the two probably share one rotation. Splitting them would rotate twice for no benefit, so only the tick's `strokeWidth` changes. The order of drawing stays as it is as well: the second hand still comes after the other two and remains on top of them.

The angles are not affected. `hourAngle`, `modMinute / 60 * 360f` and `secondAngle` go into the rotation unchanged, so the time shown is the same. A canvas of zero size gives a radius of 0, as it does now, and every line then has identical start and end points, so the 1 px minimum should not leave a visible mark. The new helpers and constants are private, and the parameters of `AnalogClock` are untouched, so callers should not need any change.

A test should render the clock into a bitmap and check both aspects. On a 900 by 400 canvas, the point (100, 200) is 350 px from the centre: it lies inside the disc today and must lie outside it afterwards, while a point just inside y = 400 near x = 450 should still belong to the face. For the strokes, measuring the hour hand's width at radii of 200 and 600 should give about 6 and 18 px, and a clock with a radius of 40 should still show its second ticks. A tall canvas is worth including to confirm that its dial keeps its present size and position.

@@ -3,7 +3,8 @@
  * ServerTimeService. A coroutine polls the service about every 33 ms and writes the result into
  * Compose state. Each new value triggers recomposition: the time is split into calendar fields in
  * UTC, and the canvas redraws the ticks, hour marks and three hands. Fractional seconds and
- * minutes feed into the angles, so the hands sweep smoothly instead of jumping.
+ * minutes feed into the angles, so the hands sweep smoothly instead of jumping. The dial is sized
+ * by the shorter side of the canvas, and all lengths and stroke widths scale with its radius.
  */
 package pl.lanrator.ui.components.clock
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -28,6 +30,17 @@
 import org.koin.compose.koinInject
 import pl.lanrator.domain.time.ServerTimeService
 import pl.lanrator.ui.theme.MainGreenUltraLight as mainGreenUltraLight
+
+// Stroke widths as fractions of the dial radius. At a radius of 200 px they give 2, 4, 6, 5 and
+// 4 px, in this order.
+private const val SECOND_TICK_STROKE = 0.01f
+private const val HOUR_MARK_STROKE = 0.02f
+private const val HOUR_HAND_STROKE = 0.03f
+private const val MINUTE_HAND_STROKE = 0.025f
+private const val SECOND_HAND_STROKE = 0.02f
+
+// No line gets thinner than this, so that a very small clock stays legible.
+private const val MIN_STROKE_PX = 1f
 
 @Composable
 fun AnalogClock(
@@ -78,13 +91,12 @@
     Canvas(modifier = modifierTotal) {
         // Zegar analogowy
 
-        val radius = size.width / 2
-        // The radius comes from the width alone, so a canvas shorter than it is wide clips the
-        // face vertically.
+        // Half of the shorter side, so the whole face fits a canvas of any proportions.
+        val radius = size.minDimension / 2
         drawCircle(
             color = backgroundColor,
             radius = radius,
-            center = Offset(radius, size.height / 2),
+            center = center,
         )
 
         // Znaczniki sekund
@@ -97,7 +109,7 @@
                     color = tickColor,
                     start = center - Offset(0f, radius - 1.5f * tickLength),
                     end = center - Offset(0f, radius - 1.5f * tickLength) + Offset(0f, tickLength),
-                    strokeWidth = 2f
+                    strokeWidth = strokeFor(radius, SECOND_TICK_STROKE)
                 )
 
                 drawCircle(
@@ -110,19 +122,16 @@
 
         // 12-na oznaczenia
         val tickLength12 = radius / 10
-        // Hour marks are every 30° and are twice as long and thicker than the second ticks.
+        // Hour marks are every 30° and are twice as long as the second ticks. They are also
+        // thicker, except on a tiny dial where both are at the minimum stroke width.
         repeat(12) {
-            withTransform({ rotate(it.toFloat() / 12 * 360f, center) }) {
-                drawLine(
-                    color = hourMarkColor,
-                    start = center - Offset(0f, radius - tickLength12 / 2),
-                    end = center - Offset(0f, radius - tickLength12 / 2) + Offset(
-                        0f,
-                        tickLength12
-                    ),
-                    strokeWidth = 4f
-                )
-            }
+            drawRadialLine(
+                color = hourMarkColor,
+                angle = it.toFloat() / 12 * 360f,
+                outer = radius - tickLength12 / 2,
+                inner = radius - tickLength12 * 1.5f,
+                strokeWidth = strokeFor(radius, HOUR_MARK_STROKE)
+            )
         }
 
         // Ręka - godziny
@@ -136,36 +145,56 @@
         val hourAngle = modHour / 12 * 360f
         // Every hand is drawn pointing straight up from the centre and then rotated clockwise by
         // its angle.
-        withTransform({ rotate(hourAngle, pivot = center) }) {
-            drawLine(
-                color = hourHandColor,
-                start = center - Offset(0f, radius * 0.5f),
-                end = center,
-                strokeWidth = 6f
-            )
-        }
+        drawRadialLine(
+            color = hourHandColor,
+            angle = hourAngle,
+            outer = radius * 0.5f,
+            inner = 0f,
+            strokeWidth = strokeFor(radius, HOUR_HAND_STROKE)
+        )
 
         // Ręka - minuty
-        withTransform({ rotate(modMinute / 60 * 360f, pivot = center) }) {
-            drawLine(
-                color = minuteHandColor,
-                start = center - Offset(0f, radius * 0.8f),
-                end = center,
-                strokeWidth = 5f
-            )
-        }
+        drawRadialLine(
+            color = minuteHandColor,
+            angle = modMinute / 60 * 360f,
+            outer = radius * 0.8f,
+            inner = 0f,
+            strokeWidth = strokeFor(radius, MINUTE_HAND_STROKE)
+        )
 
         // Ręka - sekundy
         val secondAngle = modSecond / 60 * 360f
         // The second hand is drawn last and is the longest, so it stays visible on top of the
         // other hands.
-        withTransform({ rotate(secondAngle, pivot = center) }) {
-            drawLine(
-                color = secondHandColor,
-                start = center - Offset(0f, radius * 0.9f),
-                end = center,
-                strokeWidth = 4f
-            )
-        }
+        drawRadialLine(
+            color = secondHandColor,
+            angle = secondAngle,
+            outer = radius * 0.9f,
+            inner = 0f,
+            strokeWidth = strokeFor(radius, SECOND_HAND_STROKE)
+        )
     }
 }
+
+// Stroke width in pixels for a dial of the given radius.
+private fun strokeFor(radius: Float, fraction: Float): Float =
+    (radius * fraction).coerceAtLeast(MIN_STROKE_PX)
+
+// Draws a line along a radius of the dial, between the distances outer and inner from the centre.
+// An angle of 0 points straight up, and larger angles go clockwise.
+private fun DrawScope.drawRadialLine(
+    color: Color,
+    angle: Float,
+    outer: Float,
+    inner: Float,
+    strokeWidth: Float,
+) {
+    withTransform({ rotate(angle, pivot = center) }) {
+        drawLine(
+            color = color,
+            start = center - Offset(0f, outer),
+            end = center - Offset(0f, inner),
+            strokeWidth = strokeWidth
+        )
+    }
+}
